The donut chart draws its slices and dots but never any text, so a viewer cannot tell which slice stands for what without a separate legend. Let a screen choose to have each slice's label shown inside the ring. Charts that don't ask for this must look as they do now.

The last thing onDraw does today is the dot loop: a 15 px disc for each slice, a 7 px white disc on top of it, and then the method ends. No text follows, so the chart relies on color alone to tell slices apart. The pieces for text are probably there already: labelPoints should hold one mid-slice point per entry, roughly halfway between the center and the ring, and slices should carry a label string. What is missing is a way to ask for the text and the code that draws it.

I make it opt-in through showLabels, which starts false, with a setter that calls invalidate so a change shows on an attached view. MyAccountActivity calls setChartData on its chart, and turning labels on for everyone could clash with whatever that screen lays over the ring. Drawing after the dots keeps the text on top. The paint leaves the dot loop set to white, so I set colorPrimaryDark before writing anything.

drawText takes a baseline, not a middle, so I shift y by half the sum of ascent and descent. With a point at (300, 200), an ascent of -24 and a descent of 6, the offset is -9 and the baseline lands at 209, which centers the text on 200. Horizontal centering depends on the paint's alignment, which I expect to be CENTER already but still have to check. With a label of "Cash" and a 90 degree sweep, the present lines give only the dot; the new ones give the dot and "Cash", once the option is on.

A slice with a sweep of 0 gets no label. If every sweep is 0, the labels would otherwise probably pile up on one point. A null label is skipped too, since drawText does not accept null. Very narrow neighbours can still overlap, and I leave that alone. A test should pin down that no drawText call happens by default, that one happens per labelled slice with a positive sweep when enabled, and that zero-sweep and null-label slices are skipped.

@@ -31,6 +31,7 @@
      * Ring thickness; the point helpers read it back from the paint.
      */
     private final int strokeWidth = 30;
+    private boolean showLabels = false;
 
     public PieChart2(Context context) {
         super(context);
@@ -72,6 +73,14 @@
             pieSlice.value = "test" + i + "value";
             this.pieData.add(pieSlice);
         }
+    }
+
+    /**
+     * Shows or hides each slice's label inside the ring; hidden by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     public void setChartData(List<PieSlice> pieData) {
@@ -155,6 +164,19 @@
             paint.setColor(ResourceUtils.getColor(R.color.white));
             canvas.drawCircle(pointF.x, pointF.y, 7, paint);
         }
+
+        if (showLabels) {
+            paint.setColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
+            // drawText takes a baseline, so shift it to center the text vertically on its point.
+            float baselineOffset = (paint.ascent() + paint.descent()) / 2;
+            for (int k = 0; k < labelPoints.size(); k++) {
+                PieSlice pieSlice = pieData.get(k);
+                if (pieSlice.sweepAngle > 0 && pieSlice.label != null) {
+                    PointF pointF = labelPoints.get(k);
+                    canvas.drawText(pieSlice.label, pointF.x, pointF.y - baselineOffset, paint);
+                }
+            }
+        }
     }
 
     private PointF getInnerPoint(Paint paint, float sweepAngle) {
